The Galaxy quick guide describes each page in two unconnected places: one decides whether and where the page appears, the other gives its title. A page added to the order without a matching title shows the empty header and nothing complains. The page meant only for SONOS_G5 also depends on a numeric position that goes wrong as soon as the pages around it are reordered. Each Galaxy page should be described once, with its order, title and brush restriction together. The guide must show exactly the same pages, order and titles as today for every brush.

The knowledge about a Galaxy page is currently split. In buildPages, a mutable list holds five ids, and an if on Brush.Type.SONOS_G5 inserts FavoriteMode at index 1. In getTitleRes, a when maps six ids to their titles. Nothing ties the two together, so the set of pages shown and the set of pages with a title agree only because someone has kept them in step by hand.

The else branch is what makes this split risky. It returns R.string.empty_header_tag for any id the when does not name, which is right for ids outside the Galaxy set such as ZeroState or Account. It is wrong for a Galaxy page whose title was forgotten, yet both cases look the same. If I add a new id to the list and miss the when, the code compiles and the user gets a page with an empty header.

The index has a similar weakness. The intent is that FavoriteMode comes right after BrushHeadReminder, but the code only says position 1. If another page is later placed ahead of BrushHeadReminder, the insertion still succeeds and FavoriteMode lands in front of the page it should follow. A second page restricted to one brush type would make this worse, because each insertion shifts the positions that later ones count from.

I want one ordered table, galaxyPages, in which each entry carries its id, its title and an optional onlyFor brush type. FavoriteMode then sits in its real place in the sequence and is marked as being for SONOS_G5. buildPages keeps the entries whose onlyFor is null or equals brushDeviceType and takes their ids, so the order comes from the table and no position has to be calculated. Since title is a constructor parameter with no default, a page cannot join the guide without one.

A smaller step would be to replace the index with a lookup of BrushHeadReminder and insert after it. That repairs the position but leaves the titles in a separate when, so the silent empty header stays possible. Removing the else branch is not a way out either, because the comment above it names ids outside the Galaxy set that are expected to reach it. I therefore keep that fallback: getTitleRes looks the id up in galaxyPages and returns R.string.empty_header_tag when there is no entry.

The title lookup must not apply the brush restriction. buildPage takes an id but no brush type, so a direct call with FavoriteMode gets quickguide_galaxy_fav_mode_title today, whatever brush is connected. Searching the whole table preserves that, whereas searching only the filtered pages would not. The signature of buildPage stays as it is, and GalaxyPage and galaxyPages are private, so callers have nothing to adapt. The header comment does need rewording, because it says that buildPages fixes the order and that nothing is stored between calls. The table will live in the builder, while built pages are still not kept.

Two inputs show that the result holds. For SONOS_G5, the present code starts with five ids and inserts one, giving BrushHeadReminder, FavoriteMode, Battery, Pressure, Celebration, ChooseSmartRingColor. The table lists those six in that order, and the filter keeps them all. For any other brush type, the present code skips the insertion and returns the five ids without FavoriteMode. The new filter drops only FavoriteMode, because its onlyFor does not match, and leaves the same five in the same order. For the id ZeroState, the when falls to its else branch today and the lookup will find no entry, so both give empty_header_tag.

A test should pin the exact id sequence for SONOS_G5 and for one other brush type, since order is the part most easily disturbed. It should also check that no page returned by buildPages has empty_header_tag as its title, that buildPage with FavoriteMode returns the favourite mode title, and that buildPage with ZeroState still returns the empty header. The hero image and description are still fetched by id through their own helpers, so whether a new page has those remains a separate thing to check when one is added.

@@ -1,7 +1,7 @@
 /*
- * Builds the Galaxy quick guide as an ordered list of QuickGuidePage values. buildPages fixes
- * which page ids appear and in what order, then buildPage fills each id with a title from
- * getTitleRes and with the top-level helpers getHeroImageRes and getDescriptionRes. Nothing is
+ * Builds the Galaxy quick guide as an ordered list of QuickGuidePage values. galaxyPages fixes
+ * which page ids appear, in what order and with which title; buildPage then fills each id from
+ * getTitleRes and the top-level helpers getHeroImageRes and getDescriptionRes. No built page is
  * stored between calls, so each call recomputes every page from its arguments.
  */
 package com.pg.oralb.oralbapp.ui.onboarding.quickguide
@@ -12,6 +12,19 @@
 import com.pg.oralb.oralbapp.R
 
 class GalaxyQuickGuidePageBuilder() {
+
+    // onlyFor names the one brush type that shows the page; null means every brush shows it.
+    private class GalaxyPage(val id: QuickGuideId, @StringRes val title: Int, val onlyFor: Brush.Type? = null)
+
+    // Listed in display order. A brush-specific page sits at the place where it should appear.
+    private val galaxyPages = listOf(
+        GalaxyPage(QuickGuideId.BrushHeadReminder, R.string.quickguide_galaxy_brush_head_reminder_title),
+        GalaxyPage(QuickGuideId.FavoriteMode, R.string.quickguide_galaxy_fav_mode_title, onlyFor = Brush.Type.SONOS_G5),
+        GalaxyPage(QuickGuideId.Battery, R.string.quickguide_galaxy_low_battery_title),
+        GalaxyPage(QuickGuideId.Pressure, R.string.quickguide_galaxy_pressure_title),
+        GalaxyPage(QuickGuideId.Celebration, R.string.quickguide_galaxy_celebrate_title),
+        GalaxyPage(QuickGuideId.ChooseSmartRingColor, R.string.quickguide_galaxy_smart_ring_personalization_title),
+    )
 
     fun buildPage(sonosModel: SonosMetadata.Model, sonosBrushColor: SonosMetadata.Color, id: QuickGuideId ) = QuickGuidePage(
         id = id,
@@ -28,22 +41,10 @@
         sonosModel: SonosMetadata.Model,
         sonosBrushColor: SonosMetadata.Color
     ): List<QuickGuidePage> {
-        // The base sequence has five pages and is mutable so that a device-specific page can be
-        // spliced in before mapping.
-        val orderedIds = mutableListOf(
-            QuickGuideId.BrushHeadReminder,
-            QuickGuideId.Battery,
-            QuickGuideId.Pressure,
-            QuickGuideId.Celebration,
-            QuickGuideId.ChooseSmartRingColor,
-        )
-
-        if (brushDeviceType == Brush.Type.SONOS_G5) {
-            // Inserting at index 1 puts FavoriteMode right after BrushHeadReminder, giving six
-            // pages for SONOS_G5: BrushHeadReminder, FavoriteMode, Battery, Pressure, Celebration,
-            // ChooseSmartRingColor.
-            orderedIds.add(1, QuickGuideId.FavoriteMode)
-        }
+        // Filtering keeps the order of galaxyPages, so no page needs an explicit position.
+        val orderedIds = galaxyPages
+            .filter { it.onlyFor == null || it.onlyFor == brushDeviceType }
+            .map { it.id }
 
         return orderedIds.toList().map { qgId ->
             buildPage( sonosModel, sonosBrushColor, qgId )
@@ -54,15 +55,7 @@
     private fun getTitleRes( id: QuickGuideId ) : Int {
         // Ids outside the Galaxy set, such as ZeroState, Complete or Account, fall through to
         // empty_header_tag.
-        return when (id) {
-            QuickGuideId.BrushHeadReminder -> R.string.quickguide_galaxy_brush_head_reminder_title
-            QuickGuideId.FavoriteMode -> R.string.quickguide_galaxy_fav_mode_title
-            QuickGuideId.Battery -> R.string.quickguide_galaxy_low_battery_title
-            QuickGuideId.Pressure -> R.string.quickguide_galaxy_pressure_title
-            QuickGuideId.Celebration -> R.string.quickguide_galaxy_celebrate_title
-            QuickGuideId.ChooseSmartRingColor -> R.string.quickguide_galaxy_smart_ring_personalization_title
-            else -> R.string.empty_header_tag
-        }
+        return galaxyPages.find { it.id == id }?.title ?: R.string.empty_header_tag
     }
 
 }
